The map tests check the fence and wifi-label editors' start points, but those are static fields that keep their values from earlier tests. A map that never set them could still pass. On the Google map only one coordinate of each is checked. Each test should see only its own map's start points.

Opening a map stores the latest fix as the start point for the fence and wifi-label editors. That point lives in static fields: DianZiWeiLanEditBaiduActivity.weiLanLatLng, WifiLabelEditBaiduActivity.wifiLabelLatLng and their Google counterparts. The signIn setup never touches them, so whatever an earlier test left there stays. showsAnotherDayPickedInTheTrackPopup opens the Baidu map on the same two fixes before it picks another day. If it runs first and leaves the converted 22.52/114.05 point behind, the first Baidu test's start-point checks pass even if its own map never stores anything. The checks then say nothing about the map under test.

The Google test has a second gap. It compares only the latitude of DianZiWeiLanEditGoogleActivity.weiLanLatLng (22.52) and only the longitude of WifiLabelEditGoogleActivity.wifiLabelLatLng (114.05). A start point with swapped or stale values in the other coordinate goes unnoticed.

I clear all four statics to null in signIn, next to the other per-test state. A stale value can then never stand in for a fresh one. If a map fails to set a point, assertAt or the field access throws and the test fails, which is what we want. I could instead compare before and after values inside each test, but every test would need that, and a reset in setup covers them all at once. The Google test then checks both coordinates of both start points at 22.52 and 114.05 to 1e-9, the same tolerance it already uses for raw Google coordinates.

A comment later in that test says the push also moves the fence editor's start point, and the fence at 22.60/114.10 depends on that. So once the marker and address have moved, I also pin weiLanLatLng itself. It is updated by the push handling, so I wait until its latitude passes 22.59, then require its longitude to be 114.10 within 1e-4. Take a start point left at 22.52 but with a wrong longitude such as 114.00. Today that passes the opening checks. After the change it fails the longitude check.

@@ -79,6 +79,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_SETTINGS);
+        // The fence and wifi-label editors keep their start points in static fields, which outlive
+        // a test; clearing them makes each test see only what its own map sets.
+        DianZiWeiLanEditBaiduActivity.weiLanLatLng = null;
+        WifiLabelEditBaiduActivity.wifiLabelLatLng = null;
+        DianZiWeiLanEditGoogleActivity.weiLanLatLng = null;
+        WifiLabelEditGoogleActivity.wifiLabelLatLng = null;
     }
 
     /**
@@ -237,12 +243,17 @@
         assertEquals(22.52, centre.latitude, 1e-4);
         assertEquals(114.05, centre.longitude, 1e-4);
         assertEquals(22.52, DianZiWeiLanEditGoogleActivity.weiLanLatLng.latitude, 1e-9);
+        assertEquals(114.05, DianZiWeiLanEditGoogleActivity.weiLanLatLng.longitude, 1e-9);
+        assertEquals(22.52, WifiLabelEditGoogleActivity.wifiLabelLatLng.latitude, 1e-9);
         assertEquals(114.05, WifiLabelEditGoogleActivity.wifiLabelLatLng.longitude, 1e-9);
         // Addresses on this map show five decimals.
         TestSupport.waitFor(() -> address(map).contains("22.52000N"));
         XGPushManager.pushTextMessage(main, "", PUSHED_POSITION, null);
         // The push moves the latest marker and the address text to 22.60.
         TestSupport.waitFor(() -> map.latest.getMarkerG().getPosition().latitude > 22.59 && address(map).contains("22.60000N"));
+        // The push also moves the fence editor's start point to the pushed position.
+        TestSupport.waitFor(() -> DianZiWeiLanEditGoogleActivity.weiLanLatLng.latitude > 22.59);
+        assertEquals(114.10, DianZiWeiLanEditGoogleActivity.weiLanLatLng.longitude, 1e-4);
 
         map.button_right.performClick();
         Intent fences = shadowOf(map).getNextStartedActivity();
